After a successful email login, an error from any one of the recurring donations, donation summary or payment instruments fetches turns the whole result into a failure. The donor is logged in by then, yet the flow stops, even if the caller has no need for that data. A caller should be able to say which of these three it can do without, and should still get a successful result that tells it what is missing. The first load after login stays mandatory. Callers that say nothing must get the same outcomes and messages as today.

Once the login succeeds, `syncData` decides the outcome with a single `when`. It checks `syncResult`, then `recurringDonationResult`, then `donationSummaryResult`, then `getPaymentInstrumentsResult`, and the first one that is a `GivingResult.Error` becomes an `InteractorResult.Failure` carrying its message. Only when all four are free of errors does the `else` branch build `Result.Success`. Every piece of data therefore has the same weight, and the caller has no say in it.

That is too strict for what happens at this point. The login has already been accepted, because `syncData` only runs in the `GivingResult.Success` branch of the login. A donor whose recurring donations cannot be fetched still sees the attempt fail, although a one-off donation probably does not need that list. The caller knows which data its next step needs, whereas this class can only guess.

The load behind `syncResult` is different. It completes before any of the parallel calls start, and it is checked before all of them. I read it as the foundation for the account data, so I keep it mandatory and do not offer it as something a caller can waive. Only the three parallel fetches become negotiable.

The simplest option would be a Boolean that tolerates all three errors at once. I decide against it because the three are not equally dispensable: a donation screen can probably live without recurring donations, but it may well need payment instruments. A set of named items costs about the same and lets the caller be exact. So `post` gets an `optionalData` parameter of type `Set<DonorData>`, where `DonorData` has one constant per parallel fetch.

The caller also has to learn what did not arrive, otherwise it could show an empty list as if it were the truth. Another subclass of the sealed `Result` would be one way to say so, but any exhaustive `when` over `Result` would stop compiling. The sign-in screen branches on `Success` and `DonorEmailNotVerified`, so I leave those two as the only cases. Instead, `Success` gets a `missingData` property that defaults to an empty set.

Both additions are compatible at source level. The sign-in screen calls `post` with an email and a second value and nothing else, and this still compiles because `optionalData` defaults to `emptySet()`. Code that constructs `Success` with its two flags also keeps compiling. What a caller can notice is that `missingData` now takes part in the equality and string form of `Success`, which is right for a property that describes the outcome.

The order of the checks needs care, because the existing comment points out that it differs from the launch order. I collect the errors in a `linkedMapOf` from `DonorData` to message, filling it in the order recurring donations, donation summary, payment instruments. A linked map keeps insertion order, so the first entry whose key is not in `optionalData` is the error that decides the failure. With an empty set, no entry is skipped, and the first error wins exactly as in the present `when`.

Take a case where the load succeeds, recurring donations return an error with the message "A", payment instruments return one with the message "B", and the summary is fine. The present code returns `Failure("A")`. With the default argument, the map holds "A" and then "B", `requiredFailure` is the entry for `RECURRING_DONATIONS`, and the result is again `Failure("A")`.

If the caller passes a set containing only `RECURRING_DONATIONS` for the same responses, the first entry is skipped and the second is not, so the result is `Failure("B")`. That is the right message, since it names the error that really blocks this caller. If payment instruments succeed instead, `requiredFailure` is null, and the result is a `Success` whose `missingData` contains just `RECURRING_DONATIONS`. Today that second case gives `Failure("A")`.

In the `else` branch, every key in the map must belong to `optionalData`, since otherwise `requiredFailure` would not be null. `missingData` can therefore be taken straight from the map's keys, without another filter. I copy them with `toSet()`, because `keys` is a view of a mutable map and a result object should not hold on to that. Marking data as optional does not by itself put it in `missingData`; its fetch must also have returned an error.

There is one subtle point in `hasPaymentAccount`. It comes from `donorRepository.isGivingEnabled()`, and that call is now also reached when the payment instruments fetch has failed, provided the caller marked it optional. Whether the value then rests on older state is something to check in the repository. I keep the flag as it is and say in the documentation of `Success` that it was read without fresh payment instruments in that case, so the caller can combine it with `missingData`.

Exceptions stay outside the feature. The parallel calls are children of the `coroutineScope`, so a thrown exception still cancels the others and propagates, even for data the caller calls optional. Swallowing it would mean catching broadly around coroutines, where cancellation is easily caught by mistake. Only an error that is returned as a value counts as missing data, and I state that on `post`. The description at the top of the class says the first failed step decides the failure, so it has to change as well.

Tests should first pin the default: for each of the three fetches, an error without `optionalData` gives a `Failure` with that message, and two errors together give the message that comes first in the present order. Then they should cover an optional error giving `Success` with exactly that item missing, an optional error beside a required one giving the required message, and all fetches succeeding with a full `optionalData` giving an empty `missingData`. A last case should make the initial load return an error with all three items optional and expect the load's own message.

@@ -4,8 +4,9 @@
  * class's simple name. An unverified-email login error comes back as a successful
  * DonorEmailNotVerified result rather than a failure, so callers can branch on it. After a
  * successful login, one load runs first, three fetches run in parallel, and the donor is
- * identified and tracked. The first failed step then decides the failure; otherwise Success
- * carries two flags.
+ * identified and tracked. A failed load, or else the first failed fetch that the caller did not
+ * mark as optional, then decides the failure; otherwise Success carries two flags and names the
+ * optional data that is missing.
  */
 package app.interactor
 
@@ -33,9 +34,18 @@
     private val fullstoryRepository: DonorSync,
 ) {
 
+    /**
+     * By default the flow can only continue when every fetch after the login succeeds. A fetch
+     * whose data is in [optionalData] may return an error: the result can then still be a
+     * [Result.Success], which lists that data in [Result.Success.missingData].
+     *
+     * The load that runs before the fetches is always required. Only a returned error counts as
+     * missing data; an exception still ends all fetches, optional or not.
+     */
     suspend fun post(
         email: EmailAddress,
-        title: Title
+        title: Title,
+        optionalData: Set<DonorData> = emptySet(),
     ): InteractorResult<Result> {
         val name = this.javaClass.simpleName
         return interactorFacilitator.facilitate(name) {
@@ -54,7 +64,7 @@
                     }
                 }
 
-                is GivingResult.Success -> syncData()
+                is GivingResult.Success -> syncData(optionalData)
             }
         }
     }
@@ -62,9 +72,12 @@
     /**
      * coroutineScope makes the three async calls children of this scope, so if one throws, the
      * others are cancelled and the exception propagates. syncManager.load completes before any of
-     * them start.
+     * them start. All three calls are made whatever [optionalData] holds; it only matters when
+     * their results are judged.
      */
-    private suspend fun syncData(): InteractorResult<Result> = coroutineScope {
+    private suspend fun syncData(
+        optionalData: Set<DonorData>,
+    ): InteractorResult<Result> = coroutineScope {
         val syncResult = syncManager.load()
 
         val paymentInstrumentsAsync = async { donorRepository.getPaymentInstruments() }
@@ -81,24 +94,29 @@
         donor?.let { fullstoryRepository.identifyDonor(it) }
         analyticsService.trackDonor(donor)
 
-        // The first failed step, in this order, decides the result.
+        // The map keeps insertion order, which differs from the launch order: if both recurring
+        // donations and payment instruments fail and both are required, the recurring donations
+        // message is returned.
+        val failedFetches = linkedMapOf<DonorData, String>()
+        if (recurringDonationResult is GivingResult.Error) {
+            failedFetches[DonorData.RECURRING_DONATIONS] = recurringDonationResult.message
+        }
+        if (donationSummaryResult is GivingResult.Error) {
+            failedFetches[DonorData.DONATION_SUMMARY] = donationSummaryResult.message
+        }
+        if (getPaymentInstrumentsResult is GivingResult.Error) {
+            failedFetches[DonorData.PAYMENT_INSTRUMENTS] = getPaymentInstrumentsResult.message
+        }
+        val requiredFailure = failedFetches.entries.firstOrNull { it.key !in optionalData }
+
+        // A failed load decides the result before any failed fetch does.
         return@coroutineScope when {
-            // The check order differs from the launch order: if both recurring donations and
-            // payment instruments fail, the recurring donations message is returned.
             syncResult is GivingResult.Error -> {
                 InteractorResult.Failure(syncResult.message)
             }
 
-            recurringDonationResult is GivingResult.Error -> {
-                InteractorResult.Failure(recurringDonationResult.message)
-            }
-
-            donationSummaryResult is GivingResult.Error -> {
-                InteractorResult.Failure(donationSummaryResult.message)
-            }
-
-            getPaymentInstrumentsResult is GivingResult.Error -> {
-                InteractorResult.Failure(getPaymentInstrumentsResult.message)
+            requiredFailure != null -> {
+                InteractorResult.Failure(requiredFailure.value)
             }
 
             else -> {
@@ -109,16 +127,31 @@
                     Result.Success(
                         shouldShowAddPhotoCta = donor?.imageUrl == null,
                         hasPaymentAccount = donorRepository.isGivingEnabled(),
+                        // Only optional data can be left in the map here.
+                        missingData = failedFetches.keys.toSet(),
                     )
                 )
             }
         }
     }
 
+    /** The data that the parallel fetches bring in after the login, one constant per fetch. */
+    enum class DonorData {
+        RECURRING_DONATIONS,
+        DONATION_SUMMARY,
+        PAYMENT_INSTRUMENTS,
+    }
+
     sealed class Result {
+        /**
+         * [missingData] holds the optional data whose fetch returned an error, and is empty when
+         * every fetch succeeded. If it contains [DonorData.PAYMENT_INSTRUMENTS],
+         * [hasPaymentAccount] was read without fresh payment instruments.
+         */
         data class Success(
             val shouldShowAddPhotoCta: Boolean,
             val hasPaymentAccount: Boolean,
+            val missingData: Set<DonorData> = emptySet(),
         ) : Result()
 
         data class DonorEmailNotVerified(
